In CbtRadioDialog, an answer lands in the question as soon as the user taps an option or types a comment, and it stays there even if the dialog is closed without pressing the action button. An abandoned choice therefore looks like a given answer. Confirming one option also leaves behind comments typed for options that were tried and dropped.

Closing the dialog any other way should leave the question's options as they were when it opened. Confirming should keep the chosen option and its comment, and undo comments typed for the others. Choosing, commenting and button enabling should otherwise work as today.

The click handler in CbtRadioDialog sets `checked` directly on the question's `Option` objects, and the text watcher sets `comment` on them in the same way. Nothing in either place remembers the earlier values. The action button checks `question.canSubmit()`, dismisses the dialog and calls `onNext()`, but by then the answer is already in the question. So the button decides only whether the flow moves on, and has no say in whether the answer is kept.

That matters because the question outlives the dialog. QuestionFragment passes in `ques.currCbtNode` and continues with `afterAnswer()` from the callback, so it probably holds on to the same question object after the dialog has gone. If the user closes the dialog without confirming, `afterAnswer()` does not run, yet the question already carries the new choice.

A concrete case: options A, B and C, with A checked, and C requiring a comment and having a null one. The user taps C, types "sleep" and leaves with the back key. Under the present lines the handler unchecks A and checks C, and the watcher stores "sleep" on C. After the dialog closes, the question still says C with "sleep", although the user never confirmed it. Under the new lines, closing puts A back to checked, C back to unchecked and C's comment back to null.

The second case involves the button. The user taps C, types "sleep", changes their mind, taps B and presses the action button. Today B is checked and C is not, but "sleep" remains on C, because choosing another option resets only `checked`. After the change, confirming B restores C's comment to null, while B stays checked with whatever comment it has.

My first idea is to keep the choice in a separate draft and write it to the question only on confirmation. The trouble is `question.canSubmit()`: it takes no arguments, so it can judge only what is in the question, and both the watcher and `update()` use it to enable the button. A draft would force me either to repeat its rules here or to copy the draft in and out around every call. `question` is also a public property, so code that sets an option on it directly while the dialog is open would have its value overwritten by a draft.

So I keep writing into the options as the user goes, and make those writes reversible. The dialog records `checked` and `comment` for every option when it opens. Confirming accepts the answer, and closing without confirmation restores the recorded values. `canSubmit()` keeps seeing exactly the state it sees now.

I want all the writes in one place, because an undo is only trustworthy if nothing bypasses it. At present the chosen option lives in `selecteItem`, the click handler changes `checked`, and the watcher changes `comment`. I move these into a small private class, `PendingAnswer`, which owns the chosen option, the recorded values and the four operations: choose, write a comment, confirm and discard. The dialog is left with redrawing rows and refreshing its views.

`choose` has to keep the present tapping rules. Today, tapping an option that is already checked makes it the selected item but redraws nothing and does not call `update()`. I preserve that by returning an empty list of rows, which the handler treats as nothing to do. Otherwise it returns the rows whose `checked` value changes. With A checked, tapping C gives rows 0 and 2, the same two rows that are redrawn now. I compare options by identity, so two options with equal contents cannot both end up checked.

For the closing side I override `onDismiss` rather than `onCancel`. `onCancel` covers the back key and an outside tap, but not a dismissal made from code. `onDismiss` covers all of these, and `DialogFragment` also reaches it when the dialog is torn down along with its view. Which gestures can actually close this dialog may depend on what `onDialogStart()` configures, which I should still check, but the restore does not depend on the answer.

This makes the order in the action handler important. `dismissAllowingStateLoss()` can lead to `onDismiss` before it returns, so if I confirmed afterwards, the discard would already have wiped the answer. `confirm()` therefore comes first and empties the recorded list, and the discard that follows finds nothing to restore. `onNext()` still runs after the dismissal, as it does now, and sees the confirmed answer.

On confirmation I restore comments only for options that are unchecked, and I restore the opening value instead of clearing it. If an unchosen option came in with a comment, the question had that before the dialog opened, and deleting it would be a separate decision. One consequence is that if A arrived with a comment and the user confirms C, A still carries its earlier comment. Only what was typed in this session is undone.

Two smaller edge cases remain. A late text change after the dialog has closed could write a comment back into an option that was just restored, so `discard` also clears the chosen option, and `writeComment` does nothing without one. The field holding the pending answer is nullable, because the default question has no form and `onCreateView` then has no options to track. In that case `onDismiss` has nothing to do, and `update()` treats a missing answer like a missing choice.

Callers need no changes, since the constructor keeps its parameters and its defaults. The difference they can notice is the intended one: after an unconfirmed close, the question reads as it did before. If some caller relies on picking up a half-finished choice from the question, it would lose that, but I think this is unlikely given that the flow continues through the callback. The header comment says choices are written straight into the options, so it needs to explain the new rule as well.

A test should open the dialog with A checked, choose C, type a comment, dismiss without the button, and assert that every option's `checked` and `comment` match the opening values and that the callback has not run. A second should type on C, confirm B, and assert that B is checked, C's comment is back to null and the callback sees that state. A third should confirm C with "sleep" and check that the answer survives the dismissal, because that is what would break if the order of confirming and dismissing were ever swapped.

@@ -2,12 +2,14 @@
  * Shows one question's options as a four-column grid where exactly one option can be chosen, with
  * a comment box for options that require one. The click handler, the text watcher and update() all
  * share the chosen option, which update() uses to show or hide the comment box and to enable the
- * action button. Choices and comments are written straight into the question's Option objects. The
- * action button closes the dialog and then calls onNext, but only while the question's canSubmit()
- * holds.
+ * action button. Choices and comments are written into the question's Option objects as they are
+ * made, so that canSubmit() sees them, and they are taken back out if the dialog closes without
+ * the action button. The action button keeps the answer, closes the dialog and then calls onNext,
+ * but only while the question's canSubmit() holds.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -30,15 +32,17 @@
 /**
  * With the default Question, form is null, so onCreateView returns the bare layout and no options
  * are shown.
+ *
+ * The question holds a new answer only after the action button confirms it. Closing the dialog in
+ * any other way leaves the question's options as they were when the dialog opened.
  */
 class CbtRadioDialog(
     val question: Question = Question(0, null, null, false, null, null, null, null, 0, false, null),
     private val onNext: () -> Unit = {}
 ) : DialogFragment() {
     private lateinit var binding: DialogRadioCbtBinding
-    // The current choice; it starts as the first option already marked checked, or null when none
-    // is.
-    private var selecteItem: Option? = null
+    // The answer being worked on, or null when the question has no options to show.
+    private var pending: PendingAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,12 @@
     override fun onStart() {
         super.onStart()
         dialog.onDialogStart()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here. After the action button there is nothing left to undo.
+        pending?.discard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +67,8 @@
         binding.tvTitle.text = form.title ?: ""
         // Only the first form item is read, and formItems must not be empty, or indexing throws.
         val options = form.formItems[0].options ?: return binding.root
-        selecteItem = options.firstOrNull { it.checked }
+        val answer = PendingAnswer(options)
+        pending = answer
         // This runs before the text watcher is attached, so filling the comment box here does not
         // write back into the option.
         update()
@@ -65,22 +76,13 @@
         lateinit var adapter: SimpleAdapter<Option, ItemCbtRadioBinding>
         adapter = SimpleAdapter(
             options.toMutableList(),
-            { i, item ->
-                selecteItem = item
+            { _, item ->
                 // Tapping the option that is already checked changes nothing, so the choice can't
-                // be cleared. For example, with A checked, tapping C at index 2 unchecks A,
-                // redraws row 0, checks C, redraws row 2 and refreshes the comment box.
-                if (!item.checked) {
-                    // Uncheck the previously selected items
-                    options.forEachIndexed { index, option ->
-                        if (option.checked) {
-                            option.checked = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    // Check the newly selected item
-                    item.checked = true
-                    adapter.notifyItemChanged(i)
+                // be cleared. For example, with A checked, tapping C at index 2 unchecks A, checks
+                // C, redraws rows 0 and 2 and refreshes the comment box.
+                val changedRows = answer.choose(item)
+                if (changedRows.isNotEmpty()) {
+                    changedRows.forEach { row -> adapter.notifyItemChanged(row) }
                     update()
                 }
 
@@ -103,18 +105,14 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The text is stored only on an option that requires a comment, and it is trimmed,
-                // so "  ok " is saved as "ok".
-                selecteItem?.takeIf { it.requiredComment }?.let {
-                    binding.etComment.text.toString().let { s ->
-                        it.comment = s.trim()
-                    }
-                }
+                answer.writeComment(binding.etComment.text.toString())
                 binding.action.isEnabled = question.canSubmit()
             }
         })
         binding.action.onClick(scope = lifecycleScope) {
             if (question.canSubmit()) {
+                // Confirming comes first, because dismissing discards an unconfirmed answer.
+                answer.confirm()
                 // The dialog is dismissed before onNext runs.
                 dismissAllowingStateLoss()
                 onNext()
@@ -130,7 +128,7 @@
     // them from that option. With no choice, both are hidden. Each call re-checks whether the
     // action button should be enabled.
     private fun update(){
-        selecteItem?.let{
+        pending?.chosen?.let{
             if(it.requiredComment){
                 //需要填写
                 binding.tvHint.visibility = View.VISIBLE
@@ -150,4 +148,55 @@
         binding.action.isEnabled = question.canSubmit()
     }
 
+    /**
+     * The answer being worked on while the dialog is open. Every choice and comment reaches the
+     * options through here, so whatever is not confirmed can be taken back out of them.
+     */
+    private class PendingAnswer(private val options: List<Option>) {
+        private class Opening(val option: Option, val checked: Boolean, val comment: String?)
+
+        // How each option stood when the dialog opened; empty once the answer is confirmed or
+        // discarded.
+        private var opening = options.map { Opening(it, it.checked, it.comment) }
+
+        // The current choice; it starts as the first option already marked checked, or null when
+        // none is.
+        var chosen: Option? = options.firstOrNull { it.checked }
+            private set
+
+        // Makes item the only checked option and returns the rows to redraw, which are none when
+        // item is already checked.
+        fun choose(item: Option): List<Int> {
+            chosen = item
+            if (item.checked) return emptyList()
+            val changed = options.indices.filter { options[it].checked || options[it] === item }
+            options.forEach { it.checked = it === item }
+            return changed
+        }
+
+        // The text is stored only on an option that requires a comment, and it is trimmed, so
+        // "  ok " is saved as "ok".
+        fun writeComment(text: String) {
+            chosen?.takeIf { it.requiredComment }?.let { it.comment = text.trim() }
+        }
+
+        // Keeps the checked option with its comment. Options that were tried and dropped get back
+        // the comment they had when the dialog opened.
+        fun confirm() {
+            opening.filterNot { it.option.checked }.forEach { it.option.comment = it.comment }
+            opening = emptyList()
+        }
+
+        // Puts every option back to how the dialog found it, unless the answer was confirmed.
+        // Without a choice, a late text change has no option to write to.
+        fun discard() {
+            opening.forEach {
+                it.option.checked = it.checked
+                it.option.comment = it.comment
+            }
+            opening = emptyList()
+            chosen = null
+        }
+    }
+
 }
